MSServerManager accepts a broken MSServer.xml at init and only fails later, inside getMSServer. A Probe entry without a pipe, or with a non-numeric type mask, throws a runtime exception at lookup time. Blanks around the pipe make an entry silently useless. A Server without ProbeList, or a file with no Server at all, breaks lookups. A probe type of 32 or more tests the wrong bit. A failed or repeated init leaves a half-filled or doubled list. Bad configuration should be rejected at init with a ConfigException, and lookups should then always work.

Today init walks the Server elements and appends one MSServer per element straight into msList. Each Probe text goes into a HashSet exactly as getTextTrim returns it, and nothing checks its shape. Every check on a probe entry is left to getMSServer, which splits each stored text on the pipe, compares pp[0] with the probe IP and runs Integer.parseInt(pp[1]) against the bit 1 << probeType. So the XML file is effectively parsed twice, and the second parse happens on the request path, where an error surfaces as an unchecked exception instead of a ConfigException.

Several concrete failures follow from that. Take an entry "10.1.1.6" with no pipe and a lookup for probeIP "10.1.1.6". The split yields one element, pp[0] matches, and pp[1] throws ArrayIndexOutOfBoundsException. An entry "10.1.1.7|x" fails the same way with NumberFormatException. An entry written as "10.1.1.5 | 6" survives getTextTrim with its inner blanks, so pp[0] is "10.1.1.5 " and never equals a real IP. The entry is ignored without a word, and that probe lands on the default server. Even if the IP did match, " 6" would make parseInt throw.

A Server element without ProbeList never gets setProbes called. getMSServer then calls ms.getProbes().iterator() on it, which probably yields a NullPointerException unless MSServer starts out with an empty set. Because servers are scanned in order, a first server without probes would break every lookup. Yet that is exactly the shape a pure "default" server would naturally have.

An empty file, with a root element but no Server children, lets init finish normally with an empty msList. The first lookup that finds no match then dies on msList.get(0) with IndexOutOfBoundsException. The only caller I know of, the command socket handler, passes probe.getIp() and probe.getType() straight through, so these exceptions would land in its message handling.

The shift has its own trap. Java takes an int shift distance modulo 32, so for probeType 33, 1 << probeType is 2, the same bit as type 1. A probe of type 33 on "10.1.1.5|6" would match because 6 & 2 is 2, although mask 6 says nothing about type 33. A negative type wraps the same way.

Finally, init writes into msList element by element. When the third Server lacks QueueName, the first two are already in the list and stay there. The current comment even states this. Calling init a second time appends every server again behind the old ones. getMSServer synchronizes on msList, but init does not, so a lookup can see a list that is only half built.

My plan is to make init the single place where the file is validated, and to make getMSServer trust what init stored. A small private normalizeProbe helper splits each Probe text on the pipe and requires exactly two parts. It requires a non-empty IP after trimming and a mask that Integer.parseInt accepts. It returns "ip|mask" with the blanks removed, and on anything else it throws ConfigException with the offending text, just like the existing messages for a missing QueueName. I keep the stored form as the same "ip|typeMask" string rather than introducing a parsed structure. MSServer.setProbes takes a set of those strings, and other code may well read getProbes in that form, so the stored format stays as it is. "10.1.1.5 | 6" is therefore stored as "10.1.1.5|6" and matches a lookup for "10.1.1.5" with type 1 or 2.

I considered skipping malformed entries with a warning instead of failing. But init already treats a missing QueueName or QueueConnectionFactory as fatal, and a silently dropped probe means traffic quietly goes to the default server. Failing loudly at startup is the consistent choice. One consequence is worth stating in the task: a file that today starts up with a bad entry, and only fails on a particular probe, will now refuse to load.

For a Server without ProbeList, init sets an empty HashSet. Such a server then simply matches no probe by IP but can still serve as the fallback. An empty server list becomes a ConfigException naming the file, because getMSServer has no valid answer without at least one server.

To fix the half-filled and doubled lists, init collects the servers into a local list. Only after the loop and the emptiness check succeed does it, under synchronized (msList), clear msList and add all the new servers. I keep the same list object rather than reassigning the field, because getMSServer locks on msList and swapping the object would break that locking. A failed init now leaves the previous servers untouched, and a repeated init replaces rather than appends. The comments on the field and at the QueueName check have to say this instead of the old claim that earlier servers stay.

In getMSServer I compute the type bit once, before the lock. It is 1 << probeType when probeType lies in 0 to Integer.SIZE minus 1, and 0 otherwise. A zero bit never matches any mask, so type 33 or -1 now falls through to the default server instead of borrowing bit 1 or bit 31. The parseInt on pp[1] stays, because init guarantees it succeeds. I also move the fallback read of msList.get(0) inside the synchronized block, since init can now clear and refill the list concurrently. The warning text and the fallback behaviour are unchanged. getMSServer before any successful init still fails on get(0) as before, which matches the documented rule that init runs first.

Tests should pin down the following. A Probe without a pipe, with three parts, with an empty IP or with a non-numeric mask each make init throw ConfigException. Blanks around the pipe still produce a match. A Server without ProbeList never breaks a lookup and can be the default. A file with no Server throws at init. Type 33 against mask 6 returns the first server rather than the matching one, while type 1 still returns the matching one. A failing init after a good one keeps the good list, and calling init twice leaves the list size unchanged.

@@ -33,8 +33,9 @@
     private static final Log logger = LogFactory.getLog(MSServerManager.class);
 
     /**
-     * Filled only by init, in the order the Server elements appear. The first entry is the
-     * fallback server in getMSServer.
+     * Filled only by init, in the order the Server elements appear, and replaced as a whole only
+     * when the whole file was read without error. The first entry is the fallback server in
+     * getMSServer. Every entry has a probe set whose texts have the form "ip|typeMask".
      */
     private ArrayList msList = new ArrayList();
 
@@ -75,12 +76,13 @@
 
         Element root = doc.getRootElement();
         List serverEleList = root.selectNodes("Server");
+        ArrayList servers = new ArrayList();
         for (int i = 0; i < serverEleList.size(); i++)
         {
             Element eServer = (Element) serverEleList.get(i);
             MSServer msServer = new MSServer();
             // A Server without QueueName or QueueConnectionFactory aborts init with a
-            // ConfigException. Servers read before it stay in msList.
+            // ConfigException. msList then keeps the servers it held before this call.
             if (eServer.element("QueueName") == null)
                 throw new ConfigException("missing JNDI " + " Queue Name ");
             msServer.setJndiQueueName(eServer.elementText("QueueName").trim());
@@ -96,21 +98,41 @@
                 List probeList = probeListEle.selectNodes("Probe");
                 for (int j = 0; j < probeList.size(); j++)
                 {
-                    // Each Probe text is expected in the form "ip|typeMask", which getMSServer
-                    // splits on the pipe.
-                    probes.add(((Element) probeList.get(j)).getTextTrim());
+                    // Each Probe text must have the form "ip|typeMask". normalizeProbe rejects any
+                    // other text and drops the blanks around both parts, so that getMSServer can
+                    // split the stored text on the pipe without further checks.
+                    probes.add(normalizeProbe(((Element) probeList.get(j)).getTextTrim()));
                 }
                 msServer.setProbes(probes);
             }
-
-            msList.add(msServer);
-
-        }
-
+            else
+            {
+                // A Server without ProbeList serves no probe by IP but can still be the
+                // fallback server, so it gets an empty probe set.
+                msServer.setProbes(new HashSet());
+            }
+
+            servers.add(msServer);
+
+        }
+
+        if (servers.isEmpty())
+            throw new ConfigException("no Server configured in " + " " + strFileName);
+
+        // The new list replaces the old one only after the whole file was read, so a failed init
+        // keeps the previous servers and a repeated init does not add them a second time.
+        synchronized (msList)
+        {
+            msList.clear();
+            msList.addAll(servers);
+        }
     }
 
     public MSServer getMSServer(String probeIP, int probeType)
     {
+        // Java takes the shift distance modulo 32, so 1 << 33 would test bit 1. A type outside
+        // 0..31 gets no bit and therefore matches no entry.
+        int typeBit = (probeType >= 0 && probeType < Integer.SIZE) ? (1 << probeType) : 0;
         synchronized (msList)
         {
             for (int i = 0; i < msList.size(); i++)
@@ -123,20 +145,45 @@
 
                     if (pp[0].equals(probeIP))
                     {
-                        if ((Integer.parseInt(pp[1]) & (1 << probeType)) != 0)
+                        if ((Integer.parseInt(pp[1]) & typeBit) != 0)
                         {
                             return ms;
                         }
                     }
                 }
             }
-        }
-
-        // When no server lists this IP with this type bit, the first configured server is
-        // returned.
-        logger.warn("没有找到匹配的messageServer，分配默认的messageServer!");
-        return (MSServer) msList.get(0);
-
+
+            // When no server lists this IP with this type bit, the first configured server is
+            // returned.
+            logger.warn("没有找到匹配的messageServer，分配默认的messageServer!");
+            return (MSServer) msList.get(0);
+        }
+    }
+
+    /**
+     * Checks one Probe text of the form "ip|typeMask" and returns it with the blanks around both
+     * parts removed, so that getMSServer can split it without further checks.
+     */
+    private String normalizeProbe(String text) throws ConfigException
+    {
+        String[] pp = text.split("\\|");
+        if (pp.length != 2)
+            throw new ConfigException("invalid Probe entry " + " " + text);
+
+        String ip = pp[0].trim();
+        String mask = pp[1].trim();
+        if (ip.length() == 0)
+            throw new ConfigException("invalid Probe entry " + " " + text);
+
+        try
+        {
+            Integer.parseInt(mask);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ConfigException("invalid Probe type mask " + " " + text);
+        }
+        return ip + "|" + mask;
     }
 
     public void setJndiConfig(JmsJndiConfig jndiConfig)
